When a photo is dropped onto the door (the first drag branch), the position handed to the coroutine is a raw fraction of the photo bounds. A drop past an edge gives values below 0 or above 1. The values also carry float noise instead of the three-decimal precision used when an existing photo is transformed. Bounds with zero width or height give infinite or NaN ratios. Dropped, transformed and moved positions should all use the same rules: clamped to the photo, rounded to three decimals, and a defined value when the bounds have no size.

Three branches of `invoke` turn a packed screen position into a fraction of `Rect` photo bounds, and each does it its own way. Case 0 handles a drop from outside. It divides the drag amount by the density, then builds a `BackoffPolicy` from `(x - left) / (right - left)` and `(y - top) / (bottom - top)` with no clamping and no rounding. Case 1 handles a transformed item. It clamps both fractions with `Ranges.clamp(..., 0.0d, 1.0d)`, then rounds them and the scale to three decimals with `Math.floor(v * 1000.0d + 0.5d) / 1000.0d`, as its comment says. Case 2 handles a moved location. It clamps the same way and then passes each value through `DoorLayoutUtil.roundRatio`.

So a newly added photo can be stored at a position that a later transform of the same photo could never produce. Take bounds from left 100 to right 300 and a drop at x 350. Case 0 sends 1.25 today, while a transform of the same photo would report 1.0. Take a drop at x 173.3333. Case 0 sends roughly 0.3666665, and case 1 would report 0.367 for that point. The drop is the only place where the stored position skips the normalisation that the rest of the class applies.

There is also a shared weak spot. When the photo bounds have not been measured yet, or collapse to a line, `right - left` is 0. Case 0 then yields Infinity, or NaN for a point exactly on the edge. Cases 1 and 2 feed the same division into `Ranges.clamp`, and a NaN probably passes through that unchanged. None of the three branches treats an empty rectangle as something it can meet.

I could copy the clamp and round expressions from case 1 into case 0. That would give a third copy of long inline arithmetic, and the zero-extent problem would still need fixing in three places. Instead I factor out two small private static helpers next to the constructors. `clampedRatio(value, start, end)` computes the fraction of a coordinate along one axis and clamps it to 0..1. It returns 0.0 when the extent is not positive, and the test is written as `!(extent > 0.0f)` so that a NaN extent is caught too. `roundToPrecision(v)` rounds half up to three decimals using a new `RATIO_PRECISION` constant of 1000.0d, so the precision has one home. Both helpers keep the same argument types the inline code used: `clampedRatio` still hands a float fraction to `Ranges.clamp` with the double bounds, exactly as the existing calls do.

Case 0 then pulls the x and y floats out of `offset` under readable names and builds its `BackoffPolicy` from rounded, clamped ratios. The new-photo notifier and `DoorPresenter` get the same kind of value that `onTransformed` already gets. Case 1 keeps its structure and its comment, which stays accurate. `xRatio` and `yRatio` come from `clampedRatio`, and the position and scale rounding go through `roundToPrecision`, which is arithmetically identical to the current `Math.floor` expressions. Case 2 swaps its two `Ranges.clamp` calls for `clampedRatio` and keeps `DoorLayoutUtil.roundRatio`. I don't know what precision `roundRatio` uses, and the snap logic in that branch probably depends on it, so I leave it alone.

For any photo with a positive width and height, cases 1 and 2 produce exactly what they produce now, because the helpers compute the same expressions. The only difference in those branches is the degenerate-bounds case, which now gives 0.0 instead of whatever the clamp does with NaN or Infinity. Case 0 is the one branch whose ordinary output changes, and that is the point of the task. With the earlier bounds, a drop at 350 now sends 1.0, a drop at 173.3333 sends 0.367, and a drop at x 50 sends 0.0 instead of -0.25.

I deliberately leave the velocity fractions in case 2 as they are. They divide velocity by the bounds' width and height, and they are not positions, so clamping them to 0..1 would be wrong. The zero-width guard could apply to them as well, but that is a separate decision about what a velocity ratio should mean, and it is not part of aligning stored positions.

There are some edge cases. A point exactly on the right edge gives 1.0 before and after. A rounding tie such as 0.0005 becomes 0.001 under floor plus one half, the same rule case 1 uses today. Negative extents, which would come from an inverted rectangle, also fall back to 0.0 rather than flipping the axis. That matches how a `Rect` with right below left is treated as empty. I considered returning 0.5 so a degenerate drop lands in the middle. But 0.0 is the clamp's lower bound, and it is more predictable for anyone reading stored data.

Nothing outside this class needs to change. The constructors, fields and `caseId` dispatch stay the same, so every place that builds a `StateLambda` keeps working. The `PhotoDropCoroutine` receives a `BackoffPolicy` built the same way, just with normalised values.

A test should build case 0 with known bounds and a known drag amount at density 1. It should assert that an in-bounds drop is rounded to three decimals and that a drop beyond each edge is pinned to 0 or 1. It should also check that a zero-width rect yields 0.0 rather than NaN. For case 1, a regression check with normal bounds should confirm that the position and scale passed to `onTransformed` are unchanged.

@@ -22,6 +22,9 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+
+    // Positions and scales are stored with three decimals of precision
+    private static final double RATIO_PRECISION = 1000.0d;
 
     public StateLambda(ArrayItem arrayItem, PhotoBoundsHolder photoBoundsHolder, Rect photoBounds
         , PlacementRecord record, Object extra, byte caseId) {
@@ -53,7 +56,12 @@
                 PackedOffset dragAmount = (PackedOffset) onStart;
                 inputChange.getClass();
                 long offset = PackedOffset.div(dragAmount.packedValue, unitConverter.getDensity());
-                BackoffPolicy ratio = new BackoffPolicy((Float.intBitsToFloat((int) (offset >> 32)) - photoBounds.getLeft()) / (photoBounds.getRight() - photoBounds.getLeft()), (Float.intBitsToFloat((int) (offset & 4294967295L)) - photoBounds.getTop()) / (photoBounds.getBottom() - photoBounds.getTop()));
+                float dropX = Float.intBitsToFloat((int) (offset >> 32));
+                float dropY = Float.intBitsToFloat((int) (offset & 4294967295L));
+                // Dropped positions follow the same clamping and rounding as transformed ones
+                BackoffPolicy ratio = new BackoffPolicy(
+                    roundToPrecision(clampedRatio(dropX, photoBounds.getLeft(), photoBounds.getRight())),
+                    roundToPrecision(clampedRatio(dropY, photoBounds.getTop(), photoBounds.getBottom())));
                 CoroutineLauncher.launch(valueProvider2, null, null, new PhotoDropCoroutine(doorPresenter, inputChange, ratio, photoAddNotifier, null, (byte) 7), 3);
                 return unit;
             case 1:
@@ -68,14 +76,14 @@
                 arrayItem.dragFlag.emit(Boolean.FALSE);
                 ItemDragState dragStateCopy = ItemDragState.copy(dragState2, photoBoundsHolder.resolve(dragState2.position, 4836866000920772608L, dragState2.scale, true), 0L, 0.0f, 6);
                 long packedPosition = dragStateCopy.position;
-                double xRatio = Ranges.clamp((Float.intBitsToFloat((int) (packedPosition >> 32)) - photoBounds2.getLeft()) / (photoBounds2.getRight() - photoBounds2.getLeft()), 0.0d, 1.0d);
-                double yRatio = Ranges.clamp((Float.intBitsToFloat((int) (4294967295L & packedPosition)) - photoBounds2.getTop()) / (photoBounds2.getBottom() - photoBounds2.getTop()), 0.0d, 1.0d);
+                double xRatio = clampedRatio(Float.intBitsToFloat((int) (packedPosition >> 32)), photoBounds2.getLeft(), photoBounds2.getRight());
+                double yRatio = clampedRatio(Float.intBitsToFloat((int) (4294967295L & packedPosition)), photoBounds2.getTop(), photoBounds2.getBottom());
                 DoorActions doorActions = photoBoundsHolder.doorActions;
                 Function2 delegateFunction = doorActions.onTransformed;
                 Integer num = photoBoundsHolder.photoIndex;
                 // Ratios and scale are rounded to three decimals
-                BackoffPolicy position = new BackoffPolicy(Math.floor(xRatio * 1000.0d + 0.5d) / 1000.0d, Math.floor(yRatio * 1000.0d + 0.5d) / 1000.0d);
-                double scale = Math.floor((dragStateCopy.scale * 1000.0d) + 0.5d) / 1000.0d;
+                BackoffPolicy position = new BackoffPolicy(roundToPrecision(xRatio), roundToPrecision(yRatio));
+                double scale = roundToPrecision(dragStateCopy.scale);
                 giftTrace.getClass();
                 delegateFunction.invoke(num, new GiftTrace(position, scale));
                 DecelerationHelper decelerationHelper = doorActions.deceleration;
@@ -107,7 +115,9 @@
                 }
                 List list = DoorLayoutUtil.snapPoints;
                 photoBounds3.getClass();
-                BackoffPolicy centerRatio = new BackoffPolicy(DoorLayoutUtil.roundRatio(Ranges.clamp((Float.intBitsToFloat((int) (dragState3.position >> 32)) - photoBounds3.getLeft()) / (photoBounds3.getRight() - photoBounds3.getLeft()), 0.0d, 1.0d)), DoorLayoutUtil.roundRatio(Ranges.clamp((Float.intBitsToFloat((int) (dragState3.position & 4294967295L)) - photoBounds3.getTop()) / (photoBounds3.getBottom() - photoBounds3.getTop()), 0.0d, 1.0d)));
+                BackoffPolicy centerRatio = new BackoffPolicy(
+                    DoorLayoutUtil.roundRatio(clampedRatio(Float.intBitsToFloat((int) (dragState3.position >> 32)), photoBounds3.getLeft(), photoBounds3.getRight())),
+                    DoorLayoutUtil.roundRatio(clampedRatio(Float.intBitsToFloat((int) (dragState3.position & 4294967295L)), photoBounds3.getTop(), photoBounds3.getBottom())));
                 long velocity = dragState3.velocity;
                 LocationState locationState2 = LocationState.copy(locationState, null, centerRatio, DoorLayoutUtil.roundRatio(Float.intBitsToFloat((int) (velocity >> 32)) / (photoBounds3.getRight() - photoBounds3.getLeft())), DoorLayoutUtil.roundRatio(Float.intBitsToFloat((int) (velocity & 4294967295L)) / (photoBounds3.getBottom() - photoBounds3.getTop())), DoorLayoutUtil.roundRatio(dragState3.scale), null, null, 391);
                 if (snapped) {
@@ -194,6 +204,20 @@
         }
     }
 
+    // Fraction of value along [start, end], clamped to 0..1; empty bounds give 0
+    private static double clampedRatio(float value, float start, float end) {
+        float extent = end - start;
+        if (!(extent > 0.0f)) {
+            return 0.0d;
+        }
+        return Ranges.clamp((value - start) / extent, 0.0d, 1.0d);
+    }
+
+    // Rounds half up to three decimals
+    private static double roundToPrecision(double value) {
+        return Math.floor(value * RATIO_PRECISION + 0.5d) / RATIO_PRECISION;
+    }
+
     public StateLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, byte caseId) {
         this.caseId = caseId;
         this.arg0 = arg0;
